When a real-name result is PASS, the order's cards are first marked as needing a notice, and then a user is created before the card notices are sent. If user creation fails, the notices are never sent and the exception escapes. The cards stay marked as needing a notice that never went out. Card notices for a passed order should still be sent when user creation fails. The user-creation failure must still reach the caller, and a failure in both steps should not lose either error.

Today processRnrResult calls saveStatus first, then on PASS calls saveUser and sendCardNoticeByOrderId in sequence. saveStatus writes the order status and sets the info to RNR. It also updates the order's cards to notice status NEED and rnr status RNR. By the time saveUser runs, the data already says this order has passed and its cards need a notice. saveUser reloads the info and the order and may call ciamService.createUser. Any runtime exception from that call leaves processRnrResult straight away, and the line that sends the card notices is never reached.

The ordering causes the problem. User creation and the notice are independent follow-ups to a passed result, but they run as a chain where the first step can cancel the second. The status writes have already happened at that point. Nothing in processRnrResult undoes them, unless some surrounding transaction rolls them back, which still has to be checked. So the likely end state is an order in PASS and cards in RNR with notice NEED, but no notice sent for them. The header comment even stresses that the cards carry NEED when the notices go out, which shows the notice is the step meant to settle those cards.

Take order "o1" with info "r1" and status PASS, where createUser throws a runtime exception. Under the present lines, the order status is written with PASS's code, info r1 becomes RNR and the cards of o1 become NEED/RNR. Then the exception propagates, no "开始发送实名成功mq" log is written and sendCardNoticeByOrderId("o1") is never called. Under the new lines the same three writes happen. The user failure is logged and held, the notice log line appears and sendCardNoticeByOrderId("o1") runs. Then the held exception, the same instance, is thrown to the caller.

I keep saveStatus, and the split between saveStatus and the PASS follow-ups, as they are. The follow-ups move into a separate private method so processRnrResult stays a short statement of the two phases. That method runs saveUser inside a try that catches RuntimeException only. Whatever createUser can throw today must be unchecked, because saveUser declares nothing, so catching RuntimeException covers it. Errors still propagate immediately as before, which is the right choice for things like out-of-memory conditions.

The obvious alternative is to swap the calls so notices go first and the user is created afterwards. That changes more than it fixes. Whatever consumes the notices might expect the user to exist, and a failing notice would then block user creation. Another option is to swallow the createUser failure and only log it. That hides a real failure from the caller, who may rely on the exception to retry or alert. Holding the exception and rethrowing it after the notice keeps today's signal to the caller and still settles the cards.

The case where both steps fail needs a rule. If sendCardNoticeByOrderId also throws, I throw the notice exception and attach the user failure to it with addSuppressed. The notice failure is the more recent error and the one the caller knows least about. The user failure stays reachable through getSuppressed, so no stack trace is lost. This is the one place where the exception type seen by a caller changes: today that caller would have seen the createUser exception. With both failing, it now sees the notice exception with the user exception suppressed inside it.

If createUser succeeds and the notice throws, the outcome is the same as today: the notice exception propagates unchanged. The catch has nothing to attach and rethrows the same instance. If neither throws, nothing changes at all. The info log before the notice is kept with its exact text, and it now also runs on the path where user creation failed. The new log.error line for the held user failure passes the exception as the last argument, so slf4j records the stack trace. Its message follows the file's habit of Chinese log text with the order id as a placeholder.

Non-PASS statuses are untouched. saveStatus still writes RNR_FAIL and NONEED, and the new method is only reached under the same statusEnum == RnrOrderStatusEnum.PASS check as before. So a failed or rejected result still creates no user and sends no notice. saveUser keeps its quiet return when the info or the order cannot be reloaded. In that case nothing is thrown, the held failure stays null, and the notice goes out just as it does today.

The header comment currently says the method creates a user and then sends card notices. That stays true for the normal path, but it should also say the notices are sent when user creation fails and that the failure is rethrown afterwards. The Javadoc on processRnrResult says no user or notice follows for non-PASS statuses. That remains accurate, and I extend it with a sentence on the PASS path so a reader of the public method sees the new guarantee without opening the helper.

The public signature of processRnrResult, the interface it implements and every injected field stay as they are, so Spring wiring and callers are unaffected. No new import is needed, since addSuppressed is on Throwable. No stored status code or notice code changes: the same enum codes are written in the same order.

A test should mock ciamService to throw on createUser and assert that cardNoticeService.sendCardNoticeByOrderId is called with the order id. It should also assert that processRnrResult throws the very same exception instance. A second case makes both mocks throw and checks that the notice exception is thrown and that getSuppressed holds exactly the user exception. A third makes only the notice throw and confirms that exception comes through with nothing suppressed. A fourth, with a non-PASS status, verifies neither createUser nor the notice service is touched.

@@ -3,7 +3,8 @@
  * gets the given code, and the info and the order's cards become RNR with notice NEED on PASS, or
  * RNR_FAIL with NONEED otherwise. Only on PASS does it then create a user when needCreateUser
  * agrees and send card notices for the order, so the cards already carry NEED when the notices go
- * out.
+ * out. The notices are sent even when creating the user fails, so cards marked NEED are not left
+ * without a notice; the user failure is rethrown after the notices have been attempted.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -53,16 +54,49 @@
 
     /**
      * Any status other than PASS takes the failure branch in saveStatus, and no user or notice
-     * follows.
+     * follows. On PASS a failure while creating the user does not stop the card notices.
      */
     @Override
     public void processRnrResult(String orderId, String rnrId, RnrOrderStatusEnum statusEnum) {
         saveStatus(orderId, rnrId, statusEnum);
 
         if (statusEnum == RnrOrderStatusEnum.PASS) {
+            runPassActions(orderId, rnrId);
+        }
+    }
+
+    /**
+     * 实名成功后的处理：创建用户并发送卡通知
+     * <p>
+     * saveStatus has already marked the order's cards NEED, so the card notices are sent even when
+     * creating the user fails. A failure from saveUser is rethrown only after the notices have been
+     * attempted; if sending the notices fails too, that failure is thrown and carries the user
+     * failure as a suppressed exception.
+     *
+     * @param orderId
+     * @param rnrId
+     */
+    private void runPassActions(String orderId, String rnrId) {
+        RuntimeException userFailure = null;
+        try {
             saveUser(orderId, rnrId);
-            log.info("开始发送实名成功mq，order:{}", orderId);
+        } catch (RuntimeException e) {
+            log.error("实名成功后创建用户失败，继续发送卡通知，order:{}", orderId, e);
+            userFailure = e;
+        }
+
+        log.info("开始发送实名成功mq，order:{}", orderId);
+        try {
             cardNoticeService.sendCardNoticeByOrderId(orderId);
+        } catch (RuntimeException e) {
+            if (userFailure != null) {
+                e.addSuppressed(userFailure);
+            }
+            throw e;
+        }
+
+        if (userFailure != null) {
+            throw userFailure;
         }
     }
 
